The coupon reply handler uses a multi-way branch to recognise the single element it cares about. This buries the field reading two levels deeper than necessary. The element name is also an inline literal, while the attribute names are constants. Simplify this so the reading code is flat and the element name is declared with the other names. Parsed results must stay exactly the same.

The handler decides whether to read an element with a switch on localName that has exactly one case, "response", and no default. Everything useful, seven assignments from attributes, sits inside that case and ends in a break. A switch suggests a choice between several element kinds, but here the only question is whether this is the element to read. The cost is two extra levels of indentation and a break that does no work. The name being matched is also written inline, although the attribute names it goes with are constants at the top of the class.

I want a guard that returns when localName is anything other than the response element, followed by the seven assignments at the handler's own level. The element name becomes a private constant, ELEMENT_RESPONSE, next to the ATTR_ ones, so the names this class expects from the server can be read in one place. The strings themselves do not change, because the server's reply depends on them.

I considered moving the assignments into a separate method on the response class. That would add a hop for code that is used once. The parseInt call is also probably inherited, either from the handler type or from XmlResponse, and moving it out of the handler could change how it resolves, so I keep it where it is. The order of the comparison needs care too. A string switch throws a NullPointerException when localName is null, while calling equals on the constant would quietly skip such an element. Calling equals on localName keeps the present behaviour, and a refactor should not alter that even if a null name is unlikely.

Take an element named "response" with coupon_id "42" and never_redeem "1". Today the case matches, parseInt receives "42" with fallback 0, and mNeverRedeem becomes true. With the guard, the comparison succeeds, the method carries on, and the same calls give the same values. For an element named "item", the switch matches nothing and no field is touched; the guard returns early with the same effect. "Response" with a capital is ignored both ways, since both comparisons are case sensitive. A second "response" element still overwrites the first one's values, so the comment above the check remains true.

Callers should notice nothing. The purchase code reads getCouponId, getDiscountProductId and isNeverRedeem from this object, and each of those fields keeps its source attribute and its conversion. A test worth having parses a reply with all seven attributes set and checks every getter, then one with never_redeem missing or "true", expecting false. It should also feed in an unrelated element after the response and confirm that the earlier values survive, since that is the path the guard now handles. I would check two "response" elements in a row as well, to pin down that the last one wins.

@@ -11,6 +11,7 @@
 
 public class CouponResponse extends XmlResponse {
 
+    private static final String ELEMENT_RESPONSE = "response";
     private static final String ATTR_BUTTON_TEXT = "button_text";
     private static final String ATTR_BUTTON_URL = "button_url";
     private static final String ATTR_COUPON_ID = "coupon_id";
@@ -46,20 +47,20 @@
                 // Only an element named "response" is read. If several appear, the last one's
                 // attributes overwrite earlier values, and a missing attribute leaves its string
                 // field null.
-                switch (localName) {
-                    case "response":
-                        mButtonText = attributes.getValue(ATTR_BUTTON_TEXT);
-                        mButtonUrl = attributes.getValue(ATTR_BUTTON_URL);
-                        // 0 is given as the fallback coupon id.
-                        mCouponId = parseInt(attributes.getValue(ATTR_COUPON_ID), 0);
-                        // Only the exact string "1" counts as true, so "true", "0" or a missing
-                        // attribute all give false.
-                        mNeverRedeem = "1".equals(attributes.getValue(ATTR_NEVER_REDEEM));
-                        mDiscountProductId = attributes.getValue(ATTR_DISCOUNT_PRODUCT_ID);
-                        mCampaignParameters = attributes.getValue(ATTR_CAMPAIGN_PARAMETERS);
-                        mPageUrl = attributes.getValue(ATTR_NOTIFICATION_PAGE);
-                        break;
+                if (!localName.equals(ELEMENT_RESPONSE)) {
+                    return;
                 }
+
+                mButtonText = attributes.getValue(ATTR_BUTTON_TEXT);
+                mButtonUrl = attributes.getValue(ATTR_BUTTON_URL);
+                // 0 is given as the fallback coupon id.
+                mCouponId = parseInt(attributes.getValue(ATTR_COUPON_ID), 0);
+                // Only the exact string "1" counts as true, so "true", "0" or a missing
+                // attribute all give false.
+                mNeverRedeem = "1".equals(attributes.getValue(ATTR_NEVER_REDEEM));
+                mDiscountProductId = attributes.getValue(ATTR_DISCOUNT_PRODUCT_ID);
+                mCampaignParameters = attributes.getValue(ATTR_CAMPAIGN_PARAMETERS);
+                mPageUrl = attributes.getValue(ATTR_NOTIFICATION_PAGE);
             }
         };
     }
